String global variables carry a case-sensitivity setting. It has a getter and setter, defaults to off, and is copied along with the variable. Nothing ever consults it, so every comparison is exact. With the default of case-insensitive, a selection value "Dry" is still rejected against the list [wet, dry] and has no list position. A second "Wet" can be appended next to "wet". Listing 'x' as an invalid character does not reject "X". The setting should actually govern these comparisons, so that what users configure matches how values are validated and indexed.

The class keeps `_isCaseSensitive` next to `_isFreeForm`. It is initialised to false in both constructors and exposed through `isCaseSensitive` and `setCaseSensitive`. Nowhere in the validation or selection code does it get read. Selection membership in `validateSelection` uses `List.contains`, and its own comment admits that the value must match an entry exactly, including case. `getSelectionListIndex` uses `indexOf`. The duplicate check in `appendToSelectionList` uses `contains` as well. `findInvalidCharacter` tests each `char` with `invalidCharacters.contains(arr[i])`. All four are case-exact whatever the flag says.

So the flag is dead configuration, and the default is the worst case. A freshly made variable claims to be case-insensitive but behaves case-sensitively. Anyone who leaves the setting alone and types "Dry" for a list of "wet" and "dry" gets the message "Value (Dry) for String Global Variable … is not in the selection list", and `getSelectionListIndex` returns -1. The fix belongs in this class because these comparisons are exactly what the flag exists to control.

I want one rule for "does this string match this selection entry", shared by every selection path. That avoids four slightly different comparisons. I'll write a private `findSelectionIndex(String)` that walks `_selectionList` and returns the 0-based position of the first entry that matches, or -1. A `matchesSelection(entry, value)` helper uses `equals` when `isCaseSensitive()` is true and `equalsIgnoreCase` otherwise, and treats a null entry as no match.

`validateSelection`, `getSelectionListIndex` and `appendToSelectionList` all switch to `findSelectionIndex`. I considered lowering every entry when it is appended, or keeping a normalised shadow list. Both break down. `setSelectionList` stores the caller's list object, the field comment promises that later appends land in that same object, and the test hands in a fixed-size `Arrays.asList`. Rewriting or copying the list would break those promises. The flag can also change after the list is filled, so comparing at lookup time is the only approach that stays correct.

`validateSelection` used to go through `getSelectionList()`, which only wraps `_selectionList` in an unmodifiable view. Reading `_selectionList` directly in the helper sees the same entries, so nothing changes there. Every caller passes a non-null value: `getSelectionListIndex` checks for null first, `appendToSelectionList` returns early on null, and `hasValidValue` passes `String.valueOf(value)` of a non-empty string. The helper therefore needs no null guard of its own.

In case-sensitive mode, `equals` over the list in order gives the same position `indexOf` gave, because `indexOf` also uses `equals` and returns the first hit. `contains` is equivalent to a non-negative index. So with the flag set, validation, indexing and duplicate skipping behave exactly as they do today.

`getSelectionListIndex` keeps its shape. It returns -2 outside selection mode, when `_altGvData` is null, or when the value is null. It returns -1 when nothing matches and the 1-based position otherwise. Only the lookup underneath changes. With the list [wet, dry], value "Dry" and the default flag, the present code returns -1. The new code finds "dry" at 0-based position 1 and returns 2. With the flag on, it still returns -1. The doc comment's example, [Low, High] with "High" giving 2, stays true. I'll add that "high" also gives 2 when case is ignored, and drop the mention of `indexOf`, which would no longer be accurate.

For `hasValidValue` in selection mode, the same "Dry" now yields null, meaning valid, instead of the not-in-list message. The message text for a genuine miss stays identical, and so does the early return for null or empty values.

For `appendToSelectionList`, case-insensitive mode now refuses "Wet" when "wet" is already present, since they match for lookup purposes. Keeping both would make the second unreachable through `getSelectionListIndex`, because the first match wins. Null is still skipped. With the flag on, "Wet" and "wet" remain distinct entries as before. `setSelectionList` can still install a list that holds case variants. In that situation the earliest entry is the one reported, and I'll say so in the helper's comment rather than reject such lists, since rejecting them would change what callers rightly pass today.

The invalid-character list is the other place where case matters. In free-form mode, a list containing 'x' should also reject 'X' when the variable is not case sensitive. I'll route `findInvalidCharacter` through a `containsCharacter(list, c)` helper. When case sensitive it is just `contains`. Otherwise it compares each listed character against `c` after upper-casing both, or after lower-casing both. Checking both directions mirrors how `equalsIgnoreCase` treats characters and covers letters whose case mappings are not symmetric. Null elements in the list are skipped, which matches `contains`, since it never reports a null element for a primitive `char`.

Take value "aXb" with invalid characters ['x'], ASCII set, free-form and default flag. Today the ASCII check passes and `contains('X')` is false, so the result is null. With the change, `containsCharacter` matches 'X' against 'x', and the result is "Character 'X' for String Global Variable <name> is an invalid character". The reported character is still the one from the value, and the scan still stops at the first hit. With the flag on, the result stays null.

The character-set predicates in `findCharacterOutsideSet` are untouched. Alphabetic, letter-or-digit and ASCII tests do not depend on case, so the flag has nothing to say there. The newline-joined combination of the two free-form messages is also unchanged.

Existing variables will notice the change. Any saved string variable still at the default of false becomes case-insensitive in practice, which is what its configuration already says. The stored fields, the messages and the public method signatures do not change. The existing test works with the values "wet" and "dry" in lower case and the ALPHABETIC and ALPHANUMERIC sets, so it should be unaffected, though that still has to be checked against its exact values. `copyVariable` and `clone` carry the flag already through `super.clone`, so copies compare the same way.

Beyond the code, several comments need mending. These are the class header, the `_isFreeForm`/`_isCaseSensitive` field comment, the index doc, the append comment, the `findInvalidCharacter` doc and the `validateSelection` comment that promises exact matching. Tests should pin the following. Default mode accepts "Dry" for [wet, dry] and reports index 2, while case-sensitive mode rejects it with the unchanged message and index -1. Appending "Wet" after "wet" leaves a list of length 1 unless case sensitive. An invalid 'x' rejects "aXb" only when case is ignored.

@@ -4,8 +4,9 @@
  * flag picks the mode, and selection mode is simply its negation. In free-form mode
  * `hasValidValue` checks every character against the chosen character set and then against the
  * invalid-character list, joining any messages with a newline. In selection mode it only tests
- * membership in the list. `clone` replaces both lists with fresh copies so the copy and the source
- * can be edited independently.
+ * membership in the list. Selection matching, duplicate detection and the invalid-character check
+ * ignore letter case unless the case-sensitive flag is set. `clone` replaces both lists with fresh
+ * copies so the copy and the source can be edited independently.
  */
 package hec.rss.model.globalvariable;
 
@@ -24,7 +25,8 @@
    private static final long serialVersionUID = -1073651498588470935L;
    /**
     * `_isFreeForm` true means the value is checked by character rules; false switches the variable
-    * into selection mode (see `isSelection`).
+    * into selection mode (see `isSelection`). `_isCaseSensitive` decides whether letter case matters
+    * when a value is compared with selection list entries and with the invalid characters.
     */
    private boolean _isFreeForm, _isCaseSensitive;
    private CharacterSetType _characterSetType;
@@ -154,8 +156,9 @@
    }
 
    /**
-    * Returns a 1-based position: with list [Low, High] and value "High", `indexOf` gives 1 and the
-    * method returns 2. It returns -1 when the value is not in the list, and -2 when not in
+    * Returns a 1-based position: with list [Low, High] and value "High", the match sits at 0-based
+    * position 1 and the method returns 2. Unless the variable is case sensitive, case is ignored, so
+    * "high" also gives 2. It returns -1 when the value matches no entry, and -2 when not in
     * selection mode, when no data is bound, or when the value is null.
     */
    @Scriptable
@@ -167,7 +170,7 @@
       String value = (String)_altGvData.getValue();
 
       if (value != null) {
-         int selectionListIndex = _selectionList.indexOf(value);
+         int selectionListIndex = findSelectionIndex(value);
          if (selectionListIndex == -1) {
             return selectionListIndex;
          }
@@ -185,9 +188,10 @@
 
    @Scriptable
    public void appendToSelectionList(String selection) {
-      // Null entries and exact duplicates (`equals`, so case-sensitive) are skipped, keeping the
-      // list free of repeats.
-      if (selection == null || _selectionList.contains(selection)) {
+      // Null entries and entries that already match one in the list are skipped, keeping the list
+      // free of repeats. Matching ignores case unless the variable is case sensitive, so "Wet" is
+      // not appended next to "wet" in that mode.
+      if (selection == null || findSelectionIndex(selection) != -1) {
          return;
       }
       _selectionList.add(selection);
@@ -281,12 +285,13 @@
 
    /**
     * Stops at the first character of the value found in the list, so only one offending character
-    * is reported.
+    * is reported. When the variable is not case sensitive, a listed letter also rejects its other
+    * case, and the message shows the character as it appears in the value.
     */
    private String findInvalidCharacter(String stringValue, List<Character> invalidCharacters) {
       char[] arr = stringValue.toCharArray();
       for (int i = 0; i < arr.length; i++) {
-         if (invalidCharacters.contains(arr[i])) {
+         if (containsCharacter(invalidCharacters, arr[i])) {
             return "Character '" + String.valueOf(arr[i]) + "' for String Global Variable " + getName() + " is an invalid character";
          }
       }
@@ -308,12 +313,58 @@
    }
 
    private String validateSelection(String value) {
-      List<String> selectionList = getSelectionList();
-      // Uses `contains`, so the value must match an entry exactly, including case.
-      if (!selectionList.contains(value)) {
+      // The value must match an entry exactly when the variable is case sensitive; otherwise case
+      // is ignored.
+      if (findSelectionIndex(value) == -1) {
          return "Value (" + value + ") for String Global Variable " + getName() + " is not in the selection list";
       }
       return null;
+   }
+
+   /**
+    * Returns the 0-based position of the first selection list entry matching the value, or -1 when
+    * none does. If the list holds entries differing only in case and the variable is not case
+    * sensitive, the earliest of them is the one found.
+    */
+   private int findSelectionIndex(String value) {
+      for (int i = 0; i < _selectionList.size(); ++i) {
+         if (matchesSelection(_selectionList.get(i), value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Compares one selection list entry with a value, honouring the case-sensitive flag. A null
+    * entry never matches.
+    */
+   private boolean matchesSelection(String entry, String value) {
+      if (entry == null) {
+         return false;
+      }
+      return isCaseSensitive() ? entry.equals(value) : entry.equalsIgnoreCase(value);
+   }
+
+   /**
+    * Tells whether the character appears in the list, ignoring case unless the variable is case
+    * sensitive. Both the upper- and lower-case forms are compared, as `equalsIgnoreCase` does.
+    */
+   private boolean containsCharacter(List<Character> characters, char c) {
+      if (isCaseSensitive()) {
+         return characters.contains(c);
+      }
+      char upper = Character.toUpperCase(c);
+      char lower = Character.toLowerCase(c);
+      for (Character listed : characters) {
+         if (listed == null) {
+            continue;
+         }
+         if (Character.toUpperCase(listed) == upper || Character.toLowerCase(listed) == lower) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
